The charter result screen has two loads that can fail on the network: the appointment result and the unpaid order. Both fall back to the same error view, so the screen cannot tell which one failed. Its retry has to guess, and it may repeat the wrong load or lose the id the failed load used. The presenter should remember which loads failed on the network, and with which ids. The screen should be able to repeat exactly those loads, one or both, with a single call, and to ask whether anything is waiting to be retried.

Today the presenter has two reads that end in the same place on a network error. `CharterResultTaskLisener.onTaskComplete` hides the loading state, checks `ExceptionTools.isNetError(e)`, calls `view.showErrorView()` and returns. `OrderTaskListener.onTaskComplete` dismisses its dialog, makes the same check, calls the same `view.showErrorView()` and returns. In both cases nothing records which request failed or which id it was sent with. The id passed to `loadAppointResult` goes straight into the `CharterResultTask`. The id passed to `loadAppointOrder` goes into an `UnPayOrderTaskParam`. Neither is kept anywhere the presenter can reach later.

The screen builds the presenter with itself as both context and view. It calls `loadAppointResult(id)`, and separately `loadAppointOrder(modle.getId())` with a different id taken from the loaded model. The error view is shared, so whatever retry the screen offers has to decide on its own what to reload. It probably just reloads the result, which leaves a failed unpaid-order load unrepeated. It also has to keep its own copies of both ids in step with the presenter's calls. The presenter is the only place that knows the outcome of each task, so the bookkeeping belongs there.

I want each of the two read listeners to record whether its latest outcome was a network failure. I also want the presenter to remember the last id used for each load. A public call then repeats whichever loads are marked as failed and reports whether it started anything. Two smaller public calls repeat one load each, for a screen that wants finer control, and a query tells whether any load is currently marked.

I keep two separate booleans, `resultLoadFailed` and `orderLoadFailed`, rather than a single "last failed request" value. The two loads can both be in flight, and both can fail. A single slot would let the second failure overwrite the first, and a retry would then repeat only one of them. With two flags, each load's state is independent, and the combined retry can issue both.

The flags are set by assignment from the outcome, not only switched on when an error happens. In each listener the line becomes `resultLoadFailed = ExceptionTools.isNetError(e);` (or `orderLoadFailed` for the order), and the existing `if` tests that flag. The visible behaviour is therefore exactly what it was: on a network error the error view is shown and the method returns, and otherwise the reply is checked as before. A later successful or non-network completion of the same load clears its flag with no extra code. A load that ends with a non-network exception and a null result also clears the flag. That is deliberate: the error view was not shown for it, so there is nothing for a retry button to answer.

The ids are stored at the top of `loadAppointResult` and `loadAppointOrder`, as `lastResultId` and `lastOrderId`. Storing them there, not in the listeners, means a retry always uses the id of the most recent call for that load. That is the load whose outcome the flag describes, because each call creates a fresh listener. A flag can only become true through a listener created by one of these two methods, so a retry never runs with an id that was never set.

The single-load retries, `retryAppointResult` and `retryAppointOrder`, each return false without doing anything when their flag is clear. When the flag is set, they clear it and call the matching load method again with the stored id. Clearing before reissuing matters when the user taps twice. The second tap finds the flag clear and starts nothing, so no second request goes out while the first is pending. When the repeated request completes, its listener sets the flag again from the new outcome. A second network failure therefore leaves the load ready to be retried once more.

`retryFailedLoads` calls both single retries and returns true if either started a request. I evaluate both into separate locals instead of writing `retryAppointResult() || retryAppointOrder()`. The short-circuit form would skip the order retry whenever the result retry succeeded, and that is exactly the both-failed case this is meant to cover. `hasFailedLoad` simply ORs the two flags. A screen can use it to decide whether to show a retry control or to fall back to a full reload of its own.

Going back through the presenter's own methods is better than reissuing tasks directly from the retry code. `loadAppointResult` and `loadAppointOrder` already build the right task, listener and parameters. The result load drives `view.showLoading`, and the order load opens a dialog from the Activity. A retried load therefore looks to the user exactly like a first load, and the ids are refreshed on the same path. The cancel paths, `cancelAppointment` and `cancelOrder`, are writes, and their listeners report errors through `ExceptionTools.dealWithDefaultErrorMsg` and toasts, not through `showErrorView`. I leave them out of the retry. Silently repeating a cancellation is not what the error view promises.

Take one example under the present lines: the screen calls `loadAppointResult("12")`, and that task fails with a network error. The error view appears, and nothing in the presenter remembers "12" or that this load failed. Under the new lines, `lastResultId` is "12" and `resultLoadFailed` is true. `hasFailedLoad()` returns true, and `retryFailedLoads()` clears the flag, issues `loadAppointResult("12")` and returns true. If `loadAppointOrder("34")` also failed on the network, the same call issues `loadAppointOrder("34")` as well. If that order load had succeeded instead, its flag is false, and only the result is repeated.

A second example: both loads succeeded, or one ended with a non-network exception. Both flags are false, `hasFailedLoad()` is false, and `retryFailedLoads()` returns false without starting any task. A screen that gets false back can keep whatever it does today.

Nothing existing changes shape. The constructor, the four public request methods and `getdiscountPrice` keep their signatures. The screen's current calls compile and behave as before, and the view interface gains no methods. The class header comment describes the presenter's duties, so I extend it with one sentence about remembering network failures for retry. I also extend the comment above the network check in the result listener to mention that the outcome is remembered. The unused `time` field stays where it is.

A test should pin several things down. After a network failure of each load, the matching flag is set and a retry reissues that load with the same id. After both fail, the combined retry issues both. A successful completion clears the flag. A second retry while the first is still pending starts nothing. A clean state returns false from both `hasFailedLoad` and `retryFailedLoads`. A test should also check that the error view is still shown once per network failure, as it is today.

@@ -5,7 +5,8 @@
  * the Activity instead. The unpaid order reply is mapped into a CharterModle, with its remaining
  * pay time worked out by getRemainTime. A cancelled order's reply may be passed to ActionUtils
  * instead of the view, and some failure states are sent to CommenExceptionTools with the Activity
- * as context.
+ * as context. A load that ends in a network error is remembered together with the id it was sent
+ * with, so the screen's retry can repeat exactly the loads that failed.
  */
 package com.prirarix.ebus.myInfo.presenter;
 
@@ -43,6 +44,14 @@
      */
     private Activity context;
     private int time;
+    /** Id of the latest loadAppointResult request, kept so that a retry can repeat it. */
+    private String lastResultId;
+    /** Id of the latest loadAppointOrder request, kept so that a retry can repeat it. */
+    private String lastOrderId;
+    /** Whether the latest appointment result load ended in a network error. */
+    private boolean resultLoadFailed;
+    /** Whether the latest unpaid order load ended in a network error. */
+    private boolean orderLoadFailed;
 
     public AppointmentCharterResultPresenter(Activity context,IAppointmentCharterResultView view) {
         this.view = view;
@@ -51,6 +60,7 @@
 
     /**包车预约结果请求**/
     public void loadAppointResult(String id) {
+        lastResultId = id;
         CharterResultTaskLisener lisener = new CharterResultTaskLisener();
         // The id goes straight to the task, and the outcome arrives in CharterResultTaskLisener.
         new CharterResultTask(lisener, CharterResult.class, id).execute();
@@ -77,8 +87,10 @@
         public void onTaskComplete(TaskListener<CharterResult> taskTask, CharterResult charterResult, Exception e) {
             view.hideLoading();
             // A network error shows the error view and stops. Any other exception falls through,
-            // so the reply is still checked.
-            if(ExceptionTools.isNetError(e)) {
+            // so the reply is still checked. The outcome is remembered, so that retryAppointResult
+            // repeats this load only when it failed on the network.
+            resultLoadFailed = ExceptionTools.isNetError(e);
+            if(resultLoadFailed) {
                 view.showErrorView();
                 return;
             }
@@ -118,6 +130,7 @@
 
     /*支付数据请求*/
     public void loadAppointOrder(String id) {
+        lastOrderId = id;
         UnPayOrderTask.UnPayOrderTaskParam param = new UnPayOrderTask.UnPayOrderTaskParam();
         param.id = id;
         param.type = "charter";
@@ -139,7 +152,9 @@
         @Override
         public void onTaskComplete(TaskListener<LoadUnPayOrderResult> taskTask, LoadUnPayOrderResult result, Exception e) {
             UIUtils.dismissDialog(dialog);
-            if(ExceptionTools.isNetError(e)) {
+            // Remembered like the appointment result load, so that retryAppointOrder can repeat it.
+            orderLoadFailed = ExceptionTools.isNetError(e);
+            if(orderLoadFailed) {
                 view.showErrorView();
                 return;
             }
@@ -258,4 +273,39 @@
             time = 0;
         return (int) time;
     }
+
+    /**是否有因网络失败的请求**/
+    public boolean hasFailedLoad() {
+        return resultLoadFailed || orderLoadFailed;
+    }
+
+    /**重试包车预约结果请求**/
+    public boolean retryAppointResult() {
+        // The flag is cleared before the request goes out, so a second call while it is pending
+        // starts nothing. The listener sets it again from the new outcome.
+        if(!resultLoadFailed)
+            return false;
+        resultLoadFailed = false;
+        loadAppointResult(lastResultId);
+        return true;
+    }
+
+    /**重试支付数据请求**/
+    public boolean retryAppointOrder() {
+        if(!orderLoadFailed)
+            return false;
+        orderLoadFailed = false;
+        loadAppointOrder(lastOrderId);
+        return true;
+    }
+
+    /**重试所有失败的请求**/
+    public boolean retryFailedLoads() {
+        // Both loads share view.showErrorView, so the error view alone does not tell which one
+        // failed. Each load that failed on the network is repeated with its last id. Both retries
+        // are always attempted, so two failed loads are both repeated.
+        boolean retriedResult = retryAppointResult();
+        boolean retriedOrder = retryAppointOrder();
+        return retriedResult || retriedOrder;
+    }
 }
